The receiver decides the push region in several places, and they do not agree. `onReceive`, `getRegistrationId` and `setRegistrationId` ask ServerConfig first and fall back to the stored "XMPP_REGION" preference, which defaults to "CN". `extractPayloadFromIntent` reads only the preference. The delivery-acknowledgement check reads the preference with no default. In-app delivery gives up entirely when ServerConfig fails.

As a result, a message can be dispatched as one region and parsed as another, or dropped after being routed. Every path should settle the region the same way, ServerConfig first and then the stored preference defaulting to "CN", so routing, parsing, in-app delivery and acknowledgement all agree.

Today the class works out the region in four different ways. `onReceive`, `getRegistrationId` and `setRegistrationId` each carry two copies of their logic. One copy sits inside a try that calls `ServerConfig.getInstance().getRegion()`. The other sits in a catch for `SDKException`, which reads `getCommonString("XMPP_REGION", "CN")` and compares the string against `Region.JP.name()` and `Region.TW.name()`, and in `onReceive` also against `Region.CN.name()`.

`extractPayloadFromIntent` never asks ServerConfig at all. It reads only the preference through the static `_context`. The acknowledgement block at the end of `displayStatusBarNotification` uses a third variant, `Region.fromString(pUtils.getCommonString("XMPP_REGION"))`, with no default value.

`_handleMessage` has a fourth behaviour. If ServerConfig throws there, the catch only prints the stack trace, and a message that `onReceive` has just routed through its own fallback goes nowhere.

The root cause is that the rule is written out by hand at each call site, and the copies have drifted. The fix I want is one private static helper that takes a `Context`. It returns the ServerConfig region when available. On `SDKException` it reads the preference with the "CN" default and maps "JP", "CN" and "TW" to their enum values. Any other stored name gives null, which is exactly what `extractPayloadFromIntent` does today for an unknown name. Every site that needs a region then calls this helper, so the rule lives in one place and cannot drift again.

The first example shows the parsing mismatch. ServerConfig returns TW and the preference was never written. `onReceive` takes the TW branch and, for a RECEIVE intent with flat extras such as message "hi", calls `_handleMessage`. There ServerConfig again says TW, so it calls `extractPayloadFromIntent`. That method reads the preference, gets the default "CN", looks for NOTIFICATION_MESSAGE, finds it absent and gets "". Parsing "" throws `JSONException`, so it returns null. `_handleMessage` then offers null to the queue and calls `payload.toJsonObject()` on it, which fails with a NullPointerException.

With the shared helper, `extractPayloadFromIntent` also sees TW. It reads "message", "style" and the other flat extras, and returns a payload whose message is "hi" and whose style defaults to STYLE_NORMAL. The TW branch then rebuilds the intent around that payload as before.

The second example shows a message lost after routing. ServerConfig throws, the stored preference is "JP", and an activity is alive. `onReceive` falls back to the preference, sees JP, and for a RECEIVE intent calls `_handleMessage`. There ServerConfig throws again, and the catch only prints the trace, so the listener never hears of the message. With the helper, `_handleMessage` resolves JP through the same fallback and passes the raw intent to `_notificationOccurred`. The listener is called, as it would be if ServerConfig had answered JP directly.

I considered a narrower fix: adding a preference fallback to the catch in `_handleMessage`, and a ServerConfig call to `extractPayloadFromIntent`. That would make a fifth and sixth hand-written copy of the same rule, which is the pattern that caused the problem. Collapsing the try/catch pairs also shrinks `onReceive`, `getRegistrationId` and `setRegistrationId` to a single flow each. The outcomes for every ServerConfig answer and every stored string stay what those two copies produced: JP and TW behave as before, CN and the "CN" default go straight to `_handleMessage`, and anything else does nothing or returns "".

`onReceive` keeps its use of `intent.getAction().equals(...)` and its exact dispatch order. Only the way the region is obtained changes. It still stores `_context` before dispatching.

`getRegistrationId` keeps its context from `Ralnevan.getCurrentActivity().getApplicationContext()`. It returns "" early for any region other than JP or TW, and otherwise runs the same SharedPreferences lookup with the same log lines. `setRegistrationId` still writes only for JP or TW and still commits synchronously.

`extractPayloadFromIntent` changes in one observable way: it now prefers ServerConfig over the stored preference. That is the point of the task, because the parser must agree with the branch that routed the intent. The helper only builds `PreferencesUtils` from `_context` when ServerConfig throws. So a call made before any broadcast, while `_context` is still null, now only touches the null context on that fallback path. That is probably a mild improvement for `RemoteNotification`, which calls this method statically, but I am not relying on it.

In `displayStatusBarNotification`, the CN acknowledgement now uses the same helper with the method's own `context`. If the preference was never set and ServerConfig answers CN, the old `Region.fromString` lookup of an unset key probably did not yield CN, so no acknowledgement was sent. It will be sent now.

This matters for consistency. A payload is parsed in the CN shape, with its `pn_id` copied into `setId`, exactly when the same resolution says CN. So `payload.getId()` is populated whenever the acknowledgement thread reads it. The old split could parse a payload in the JP or TW shape, where no id is set, and still acknowledge it if the preference happened to say CN.

Several comments become false and need updating. These are the file header, the note on `_context`, the comment in `onReceive` about why `_context` is stored, the comment in `extractPayloadFromIntent` saying the region comes only from the preference, the note in `displayStatusBarNotification` calling the acknowledgement region preference-only, its remark about a "stored" region making the payload null, and the catch comment in `_handleMessage` saying the message is not delivered. Each should describe the shared resolution instead. `RemoteNotification`, `CommonUtilities` and `JPLoginController` use only the public methods, whose signatures and return types stay the same, and `NotificationReceiver` only names the class in an `Intent`.

There are edge cases to keep in mind. An unknown stored name such as "KR", reached only when ServerConfig throws, yields null. `onReceive` then does nothing, `getRegistrationId` returns "", `setRegistrationId` skips the write, `_handleMessage` delivers nothing, and `extractPayloadFromIntent` returns null, all matching the present behaviour. A region that ServerConfig returns but that is not JP, TW or CN also falls through every branch, as before.

Tests should pin down three things. With ServerConfig throwing and "XMPP_REGION" unset, a CN-shaped intent reaches `_handleMessage` and the listener. With ServerConfig answering TW and the preference unset, `extractPayloadFromIntent` on flat extras returns a non-null payload with the message text. With ServerConfig throwing and the preference set to "JP", a live activity hands the intent to the registered listener instead of logging a stack trace.

@@ -1,12 +1,12 @@
 /*
  * Routes incoming push intents by region and turns them into stored registration IDs, in-app queue
- * entries, listener callbacks or status bar notifications. The region comes from ServerConfig, and
- * when that throws SDKException it comes from the stored "XMPP_REGION" preference, which defaults
- * to "CN". JP and TW dispatch on the C2DM REGISTRATION and RECEIVE actions, while CN treats every
- * intent as a message. A message goes to the queue and listener when a current activity is alive
- * and not finishing; otherwise it becomes a status bar notification. The static _context captured
- * in onReceive is later read by extractPayloadFromIntent, so that method relies on a prior
- * broadcast.
+ * entries, listener callbacks or status bar notifications. Every path resolves the region the same
+ * way: it comes from ServerConfig, and when that throws SDKException it comes from the stored
+ * "XMPP_REGION" preference, which defaults to "CN". JP and TW dispatch on the C2DM REGISTRATION and
+ * RECEIVE actions, while CN treats every intent as a message. A message goes to the queue and
+ * listener when a current activity is alive and not finishing; otherwise it becomes a status bar
+ * notification. The static _context captured in onReceive is later read by extractPayloadFromIntent
+ * when it has to fall back to the preference, so that fallback relies on a prior broadcast.
  */
 package com.ralnevan.android;
 
@@ -79,8 +79,8 @@
     public static final int C2DM_BASE_RECEIVER_NOTIFICATION_ID = 1;
 
     /**
-     * Overwritten on every broadcast and read by extractPayloadFromIntent to open preferences; it
-     * stays null until the first onReceive.
+     * Overwritten on every broadcast and read by extractPayloadFromIntent to open preferences when
+     * ServerConfig cannot provide the region; it stays null until the first onReceive.
      */
     private static Context _context = null;
 
@@ -88,40 +88,48 @@
     public void onReceive(Context context, Intent intent) {
         MLog.i(TAG, "Received Intent: " + intent.toString());
         // Stored before dispatch because extractPayloadFromIntent, reached through _handleMessage,
-        // builds its PreferencesUtils from this field.
+        // builds its PreferencesUtils from this field when ServerConfig cannot provide a region.
         _context = context;
 
+        // JP and TW act only on the two C2DM actions and ignore any other action; CN handles
+        // every intent as a message; any other region, including an unknown stored name, does
+        // nothing.
+        Region region = _resolveRegion(context);
+        if (region == Region.JP || region == Region.TW) {
+            if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION"))
+            {
+                _handleRegistration(context, intent);
+            } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+                _handleMessage(context, intent);
+            }
+        } else if (region == Region.CN) {
+            _handleMessage(context, intent);
+        }
+    }
+
+    /**
+     * Resolves the push region the same way for every path in this receiver. ServerConfig is asked
+     * first; when it throws SDKException the stored "XMPP_REGION" preference is used instead, and
+     * an unset value counts as "CN". A stored name other than JP, CN or TW yields null.
+     *
+     * @param context used to open preferences, only on the fallback path
+     * @return the resolved region, or null if the stored name is unknown
+     */
+    private static Region _resolveRegion(Context context) {
         try {
-            // JP and TW act only on the two C2DM actions and ignore any other action; CN handles
-            // every intent as a message; any other region does nothing.
-            Region region = ServerConfig.getInstance().getRegion();
-            if (region == Region.JP || region == Region.TW) {
-                if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION"))
-                {
-                    _handleRegistration(context, intent);
-                } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-                    _handleMessage(context, intent);
-                }
-            } else if (region == Region.CN) {
-                _handleMessage(context, intent);
-            }
+            return ServerConfig.getInstance().getRegion();
         } catch (SDKException e) {
-            // Fallback used when ServerConfig cannot provide a region: the region name is read
-            // from preferences, and an unset value counts as "CN", which sends the intent straight
-            // to _handleMessage.
-            PreferencesUtils pUtils = new PreferencesUtils(_context);
+            PreferencesUtils pUtils = new PreferencesUtils(context);
             String region = pUtils.getCommonString("XMPP_REGION", "CN");
 
-            if (region.equals(Region.JP.name()) || region.equals(Region.TW.name())) {
-                if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION"))
-                {
-                    _handleRegistration(context, intent);
-                } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-                    _handleMessage(context, intent);
-                }
+            if (region.equals(Region.JP.name())) {
+                return Region.JP;
             } else if (region.equals(Region.CN.name())) {
-                _handleMessage(context, intent);
-            }
+                return Region.CN;
+            } else if (region.equals(Region.TW.name())) {
+                return Region.TW;
+            }
+            return null;
         }
     }
 
@@ -148,56 +156,30 @@
         // getter can be called without one.
         Context context = Ralnevan.getCurrentActivity().getApplicationContext();
 
-        try {
-            // Only JP and TW keep a C2DM registration; every other region returns an empty string
-            // without touching preferences.
-            Region region = ServerConfig.getInstance().getRegion();
-
-            if (region == Region.JP || region == Region.TW) {
-                String registrationId = "";
-                if (context != null) {
-                    // Mode 0 is Context.MODE_PRIVATE; an absent key yields "", which the length
-                    // check below logs as having no stored key.
-                    SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0);
-                    registrationId = prefs.getString(REGISTRATION_ID_KEY, "");
-                    if (registrationId.length() > 0) {
-                        MLog.v(TAG, "Got stored C2DM registration key.");
-                    } else {
-                        MLog.v(TAG, "No stored C2DM registration key to be recovered.");
-                    }
-                }
-                else {
-                    MLog.v(TAG, "Context == null");
-                }
-                return registrationId;
+        // Only JP and TW keep a C2DM registration; every other region, including the "CN"
+        // default of the preference fallback, returns an empty string without touching
+        // preferences.
+        Region region = _resolveRegion(context);
+        if (region != Region.JP && region != Region.TW) {
+            return "";
+        }
+
+        String registrationId = "";
+        if (context != null) {
+            // Mode 0 is Context.MODE_PRIVATE; an absent key yields "", which the length
+            // check below logs as having no stored key.
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0);
+            registrationId = prefs.getString(REGISTRATION_ID_KEY, "");
+            if (registrationId.length() > 0) {
+                MLog.v(TAG, "Got stored C2DM registration key.");
             } else {
-                return "";
-            }
-        } catch (SDKException e) {
-            // Same logic as the branch above, but the region comes from the stored "XMPP_REGION"
-            // preference, defaulting to "CN", which returns "".
-            PreferencesUtils pUtils = new PreferencesUtils(context);
-            String region = pUtils.getCommonString("XMPP_REGION", "CN");
-
-            if (region.equals(Region.JP.name()) || region.equals(Region.TW.name())) {
-                String registrationId = "";
-                if (context != null) {
-                    SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0);
-                    registrationId = prefs.getString(REGISTRATION_ID_KEY, "");
-                    if (registrationId.length() > 0) {
-                        MLog.v(TAG, "Got stored C2DM registration key.");
-                    } else {
-                        MLog.v(TAG, "No stored C2DM registration key to be recovered.");
-                    }
-                }
-                else {
-                    MLog.v(TAG, "Context == null");
-                }
-                return registrationId;
-            } else {
-                return "";
-            }
-        }
+                MLog.v(TAG, "No stored C2DM registration key to be recovered.");
+            }
+        }
+        else {
+            MLog.v(TAG, "Context == null");
+        }
+        return registrationId;
     }
 
     /**
@@ -208,26 +190,13 @@
     protected static void setRegistrationId(Context context, String registrationId) {
         // Writes only in JP or TW; in any other region the call returns without storing anything.
         // commit() writes synchronously before the log line.
-        try {
-            Region region = ServerConfig.getInstance().getRegion();
-            if (region == Region.JP || region == Region.TW) {
-                SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(REGISTRATION_ID_KEY, registrationId);
-                editor.commit();
-                MLog.v(TAG, "C2DM registration key set");
-            }
-        } catch (SDKException e) {
-            PreferencesUtils pUtils = new PreferencesUtils(context);
-            String region = pUtils.getCommonString("XMPP_REGION", "CN");
-
-            if (region.equals(Region.JP.name()) || region.equals(Region.TW.name())) {
-                SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(REGISTRATION_ID_KEY, registrationId);
-                editor.commit();
-                MLog.v(TAG, "C2DM registration key set");
-            }
+        Region region = _resolveRegion(context);
+        if (region == Region.JP || region == Region.TW) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(REGISTRATION_ID_KEY, registrationId);
+            editor.commit();
+            MLog.v(TAG, "C2DM registration key set");
         }
     }
 
@@ -253,8 +222,8 @@
 
         // Parsing the NOTIFICATION Payload. Notable keys are collapseKey, message & extras.
         RemoteNotificationPayload payload = extractPayloadFromIntent(intent);
-        // A null payload means the stored region is unknown or the CN JSON could not be parsed, so
-        // nothing is shown.
+        // A null payload means the resolved region is unknown or the CN JSON could not be parsed,
+        // so nothing is shown.
         if (payload == null) {
             return;
         }
@@ -338,10 +307,9 @@
 
             // Send the notification.
             notificationManager.notify(payload.getCollapseKey(), C2DM_BASE_RECEIVER_NOTIFICATION_ID, n);
-            PreferencesUtils pUtils = new PreferencesUtils(context);
-            // Unlike the rest of the class, the region here is read only from preferences, without
-            // a default value.
-            Region region = Region.fromString(pUtils.getCommonString("XMPP_REGION"));
+            // The region is resolved the same way as for parsing the payload above, so a payload
+            // parsed in the CN shape, with its id set, is also the one acknowledged.
+            Region region = _resolveRegion(context);
             if (region == Region.CN) {
                 // Acknowledge to the server that the notification was shown.
                 final Object id =  payload.getId();
@@ -378,20 +346,11 @@
 
     public static RemoteNotificationPayload extractPayloadFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        Region region = null;
-
-        // The region is read only from the "XMPP_REGION" preference, defaulting to "CN"; a value
-        // other than JP, CN or TW leaves region null and returns null.
-        PreferencesUtils pUtils = new PreferencesUtils(_context);
-        String region_ = pUtils.getCommonString("XMPP_REGION", "CN");
-
-        if (region_.equals(Region.JP.name())) {
-            region = Region.JP;
-        } else if (region_.equals(Region.CN.name())) {
-            region = Region.CN;
-        } else if (region_.equals(Region.TW.name())) {
-            region = Region.TW;
-        }
+
+        // The region is resolved as in onReceive: ServerConfig first, then the "XMPP_REGION"
+        // preference opened through _context, defaulting to "CN". A stored value other than JP,
+        // CN or TW leaves region null and returns null.
+        Region region = _resolveRegion(_context);
 
         if (region == Region.JP || region == Region.TW) {
             // JP and TW payloads arrive as flat string extras; each missing key falls back to its
@@ -522,35 +481,31 @@
         // A live, non-finishing activity gets in-app handling; otherwise a status bar notification
         // is attempted, which itself requires the root activity to be paused.
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            try {
-                Region region = ServerConfig.getInstance().getRegion();
-                if (region == Region.TW) {
-                    // TW queues the parsed payload and then rebuilds the intent with the payload's
-                    // JSON under NOTIFICATION_MESSAGE, so the listener receives the same shape
-                    // that CN delivers natively.
-                    RemoteNotificationPayload payload = extractPayloadFromIntent(intent);
-                    NotifacationQueue.getInstance().offer(payload);
-                    NotifacationQueue.getInstance().scheduleView();
-                    // Update Intent to support payload change
-                    Intent _intent = new Intent();
-                    _intent.putExtra("NOTIFICATION_MESSAGE", payload.toJsonObject().toString());
-                    _notificationOccurred(context, _intent);
-
-                } else if (region == Region.CN) {
-                    // CN queues the payload and passes the original intent, which already carries
-                    // NOTIFICATION_MESSAGE.
-                    RemoteNotificationPayload payload = extractPayloadFromIntent(intent);
-                    NotifacationQueue.getInstance().offer(payload);
-                    NotifacationQueue.getInstance().scheduleView();
-                    _notificationOccurred(context, intent);
-                } else if (region == Region.JP) {
-                    // JP skips the queue and hands the raw intent straight to the listener.
-                    _notificationOccurred(context, intent);
-                }
-            } catch (SDKException e) {
-                // If ServerConfig throws here, there is no preference fallback as in onReceive;
-                // the exception is printed and the message is not delivered.
-                e.printStackTrace();
+            // The region is resolved as in onReceive, so a message routed there through the
+            // preference fallback is also delivered here instead of being dropped.
+            Region region = _resolveRegion(context);
+            if (region == Region.TW) {
+                // TW queues the parsed payload and then rebuilds the intent with the payload's
+                // JSON under NOTIFICATION_MESSAGE, so the listener receives the same shape
+                // that CN delivers natively.
+                RemoteNotificationPayload payload = extractPayloadFromIntent(intent);
+                NotifacationQueue.getInstance().offer(payload);
+                NotifacationQueue.getInstance().scheduleView();
+                // Update Intent to support payload change
+                Intent _intent = new Intent();
+                _intent.putExtra("NOTIFICATION_MESSAGE", payload.toJsonObject().toString());
+                _notificationOccurred(context, _intent);
+
+            } else if (region == Region.CN) {
+                // CN queues the payload and passes the original intent, which already carries
+                // NOTIFICATION_MESSAGE.
+                RemoteNotificationPayload payload = extractPayloadFromIntent(intent);
+                NotifacationQueue.getInstance().offer(payload);
+                NotifacationQueue.getInstance().scheduleView();
+                _notificationOccurred(context, intent);
+            } else if (region == Region.JP) {
+                // JP skips the queue and hands the raw intent straight to the listener.
+                _notificationOccurred(context, intent);
             }
         } else {
             displayStatusBarNotification(context, intent);
